Once one setter on a typed EntertainmentVenue is chained onto another, the compiler stops checking slot types, so an app name slot can be stored as the city with only an unchecked warning. Chained calls should be checked as strictly as separate ones, because such mix-ups otherwise surface far from their cause.

Both setApp and setCity declare the bare EntertainmentVenue as their return type, although each one simply returns this. The object is fine at run time; the loss is in the static type. Whatever type argument the caller's variable carries is gone after the first call, and Java erases the parameter types of every method invoked on a raw type. The second setter in a chain therefore accepts any Slot at all, whatever its signature says.

Take a variable venue of type EntertainmentVenue<general> and a Slot<String> called name. Today venue.setCity(name) is rejected, as it should be, but venue.setApp(name).setCity(name) compiles with an unchecked warning, and this.city ends up holding a Slot<String>. Nothing fails at that point; the mistake probably shows only when someone reads the city value as a Miai.City. With both setters returning EntertainmentVenue<T>, the chained form is refused just like the direct one, while venue.setApp(name).setCity(place), with place a Slot<Miai.City>, compiles without a warning.

I prefer correcting the return types to checking the slot's contents inside the setters. The parameters already state the right types, and a run-time check would report late what the compiler can report early. Both setters need it, since a chain may start with either. The bodies stay as they are: Optional.ofNullable still turns a null argument into an empty slot, and the same instance comes back. I want a short comment on each setter saying why the type argument matters, because the bare name looks harmless and could easily creep back.

The erased signatures are identical, so already compiled callers and reflective lookups keep working, and code using a raw variable compiles as before. Two kinds of source do stop compiling: chains that pass a wrongly typed slot, and chains whose result is assigned to a venue with a different type argument. Both only slipped through unchecked. A test should chain both setters on a typed venue in either order, assign the result to the same parameterised type without a cast, and assert that it is the same instance.

@@ -70,12 +70,21 @@
         return city;
     }
 
-    public EntertainmentVenue setApp(Slot<String> app) {
+    /**
+     * Sets the app name slot, or clears it when given null. Returns this instance with its type
+     * argument kept: a raw return type would switch off the slot type check on the next call in a
+     * chain.
+     */
+    public EntertainmentVenue<T> setApp(Slot<String> app) {
         this.app = Optional.ofNullable(app);
         return this;
     }
 
-    public EntertainmentVenue setCity(Slot<Miai.City> city) {
+    /**
+     * Sets the city slot, or clears it when given null. Returns this instance with its type
+     * argument kept, for the same reason as setApp.
+     */
+    public EntertainmentVenue<T> setCity(Slot<Miai.City> city) {
         this.city = Optional.ofNullable(city);
         return this;
     }
